The machine dialog has no way to undo edits short of cancelling. After changing the processor count, paths or checkboxes, or after running a Query, the only route back to the machine's stored settings is to close the dialog and open it again. Choosing the name again in EDIT or COPY mode is no help either, because that refill leaves the checkboxes and the last Query result alone. Add a Revert button beside OK and Cancel. It should drop every unsaved edit and any Query result and show the current machine exactly as stored, while keeping the dialog open.

The dialog fills its fields once in the constructor from the MachineInfo it is given. After that, two paths change what is shown. The first is the comboBoxChanged branch, which in EDIT or COPY mode replaces _curMachine with NetworkInfo's entry for the chosen name and calls updateDisplay. The second is Query, which clears and then refills the OS, architecture and address labels and sets _queryPassed and _address. Nothing takes the form back to the values of the machine being edited.

updateDisplay looks like the obvious tool, but by its own comment it is only a partial refill. The checkboxes keep their state. Name, root and project are reselected only when the stored value is non-empty. _address and _queryPassed keep whatever the last Query produced. So even in EDIT mode, where a user could reselect the same name to force a reload, an unticked "Common File system" box stays unticked. A successful earlier Query also still decides that OK passes 3 to setExistsToday. In ADD mode there is no listener on the name combo at all, so nothing can be reloaded. Cancel does discard everything, but it also closes the dialog and reports false to the caller. MachineDialog reads getExitModeOK right after the dialog closes, so the user has to start the whole add or edit again.

I want a third button next to OK and Cancel. The buttons come from SwingHelper.addButtons with a string array, and the handler dispatches on "OK" and "Cancel", so the label doubles as the action command. Putting "Revert" between them in that array gives me the command in actionPerformed with no extra wiring. The new branch calls a dedicated method and touches neither _exitModeOK nor visibility, so the dialog stays open and a later OK or Cancel behaves exactly as it does today.

The method builds on updateDisplay rather than copying it. updateDisplay already sets the processor text, user name, OS, architecture and address labels from _curMachine, and the non-empty name, root and project values. What Revert adds covers the cases updateDisplay leaves out on purpose. Both checkboxes are set from getCommonFileSystem and getCopyExecutable, as the constructor does. _queryPassed goes back to false and _address to null, which is the state a freshly built dialog starts in, since the constructor never assigns _address and sets _queryPassed false at the end. A blank stored name clears the editable combo to an empty entry. A blank root or project selects what a newly built combo would show, meaning the first offered directory, or an empty entry when the list is empty.

I could instead change updateDisplay itself to reset the checkboxes and Query state. That would also change what happens when the user picks another machine in the combo, and its comment deliberately promises that those values survive. Keeping Revert separate leaves the existing reload behaviour alone.

The listener needs care. In EDIT and COPY mode this dialog listens on the name combo, and JComboBox fires its action event from setSelectedItem even when the item does not change. If Revert reselected the name with the listener attached, the comboBoxChanged branch would run and replace _curMachine with NetworkInfo's entry for that name. In COPY mode, or after the user has switched machines, that entry is probably not the object the form should revert to, and it might not exist at all. So Revert detaches the listener whenever the mode is not ADD, refills, and attaches it again. ADD mode never had the listener, so it is neither removed nor added there.

For the empty-list case, the constructor leaves an editable combo built from an empty vector with no selection. OK would then cast null and call length on it. Selecting "" instead keeps the OK check working and shows the same blank field. This is the only place where Revert deliberately shows something slightly different from a fresh dialog, and it only matters when no directories were offered.

Here is one example. An EDIT dialog opens on a machine stored as "hostA" with 4 processors, root "/opt/mobius" and the common file system box ticked. The user types 8 processors, unticks the box and runs a Query that returns an architecture and an OS. Today, reselecting "hostA" refills the processor field with 4 and the labels with the stored OS and architecture. The box stays unticked, _queryPassed stays true and _address keeps the queried address. OK would then write false for the common file system and 3 for setExistsToday. With the new button, Revert shows 4, ticks the box and restores the stored labels. _queryPassed becomes false and _address null, so OK writes true and 2, exactly as if the dialog had just been opened and confirmed.

Here is a second example. An ADD dialog starts from a MachineInfo with no name. The user types "nodeB", picks a root and queries successfully. Revert puts an empty entry back in the name combo and clears the OS, architecture and address labels to the blank values stored in the machine. It also forgets the Query. Pressing OK straight after Revert then shows the "Invalid machine definition" error, because the OS, architecture and name are empty. That is the same outcome as pressing OK on a fresh ADD dialog.

Some parts of the stored machine are taken as they are. If the stored address cannot be turned into text, updateDisplay already prints its network message and leaves the label empty, and Revert inherits that. OK still writes _address into the machine, so confirming after a Revert stores a null address unless a Query runs first. That is what a fresh dialog does today too, and I am leaving it alone. Revert also refers to whichever machine _curMachine currently holds. In EDIT mode, after switching names, that is the machine last chosen, not the one the dialog opened with. This matches the comment that OK then changes that machine instead.

Several comments become false and need mending. The class header lists the buttons that actionPerformed handles. The _queryPassed comment says it is reset at the start of each Query. The _address comment says it is assigned only by a successful Query. The constructor comments name only OK and Cancel. Each of these gets Revert added.

After refilling I call pack again. updateDisplay packs before the blank entries and checkboxes are set, and reselecting a path can change the preferred width.

A test should open an EDIT dialog on a stored machine, change every field, tick and untick both boxes, and fire a "Revert" action. It should then check that each widget matches the stored machine, that getExitModeOK is still false, and that the dialog is still visible. A second case should run Revert after a successful Query. Pressing OK afterwards should store 2 for setExistsToday and a null address. A third case should use empty directory vectors and show that OK after Revert reports the missing paths instead of failing. In COPY mode, the test should show that Revert does not swap _curMachine for NetworkInfo's entry.

@@ -5,7 +5,9 @@
  * in that machine from NetworkInfo and calls updateDisplay to refill the form. actionPerformed
  * handles every button: Query asks NetworkInfo about the host and fills in the OS, architecture
  * and address, while OK checks the fields, writes them back into the current MachineInfo and hides
- * the dialog. A caller shows the dialog and then reads getExitModeOK.
+ * the dialog. Revert throws away unsaved edits and the last Query result and refills every field,
+ * the checkboxes included, from the current MachineInfo without closing the dialog. A caller shows
+ * the dialog and then reads getExitModeOK.
  */
 package edu.illinois.mobius.core.projects.legacy;
 
@@ -68,11 +70,11 @@
 
 	/**
 	 * Records whether the latest Query returned a result. It is reset at the start of each Query
-	 * and decides which value OK passes to setExistsToday.
+	 * and by Revert, and decides which value OK passes to setExistsToday.
 	 */
 	boolean				_queryPassed;
 	/**
-	 * Assigned only by a successful Query, and stored into the machine by OK.
+	 * Assigned by a successful Query, cleared by Revert, and stored into the machine by OK.
 	 */
 	InetAddress			_address;
 
@@ -275,7 +277,7 @@
 		_addressLabel = new JLabel(hostaddr);
 		SwingHelper.add(this, _addressLabel, gb, gbc);
 
-		// the OK / Cancel buttons
+		// the OK / Revert / Cancel buttons
 		gbc.gridx = 0;
 		gbc.gridy = row++;
 		gbc.weightx = 0.0d;
@@ -284,8 +286,8 @@
 		gbc.anchor = GridBagConstraints.CENTER;
 		gbc.fill = GridBagConstraints.NONE;
 		gbc.insets = new Insets(10, 100, 10, 100);
-		String[] str = { "OK", "Cancel" };
-		// The handler dispatches on the commands "OK" and "Cancel" from these buttons.
+		String[] str = { "OK", "Revert", "Cancel" };
+		// The handler dispatches on the commands "OK", "Revert" and "Cancel" from these buttons.
 		SwingHelper.addButtons(this, str, this, gb, gbc);
 
 		pack();
@@ -328,6 +330,53 @@
 
 		// Packed again because new label text can change the preferred widths.
 		pack();
+	}
+
+	/**
+	 * restores every field of the form to the values stored in the current
+	 * machine, discarding unsaved edits and the result of any Query
+	 */
+	protected void revertDisplay() {
+		// In EDIT and COPY mode the name combo has this dialog as a listener,
+		// and reselecting the name fires it. It is detached while the form is
+		// refilled, so the reselection does not load a machine from
+		// NetworkInfo in place of _curMachine.
+		if (_mode != ADD)
+			_nameCombo.removeActionListener(this);
+
+		// updateDisplay refills the non-empty values and the labels; the
+		// blank values and the checkboxes it leaves alone are handled here.
+		updateDisplay();
+		if (_curMachine.getName() == null || _curMachine.getName().length() == 0)
+			_nameCombo.setSelectedItem("");
+		if (_curMachine.getMobiusRoot() == null || _curMachine.getMobiusRoot().length() == 0)
+			selectDefaultPath(_mobiusRootCombo);
+		if (_curMachine.getMobiusProject() == null || _curMachine.getMobiusProject().length() == 0)
+			selectDefaultPath(_mobiusProjectCombo);
+
+		if (_mode != ADD)
+			_nameCombo.addActionListener(this);
+
+		_commonFileSystem.setSelected(_curMachine.getCommonFileSystem());
+		_copyExecutable.setSelected(_curMachine.getCopyExecutable());
+
+		// Back to the state of a newly built dialog: unqueried, with no
+		// queried address, so OK stores the down-today value.
+		_queryPassed = false;
+		_address = null;
+
+		pack();
+	}
+
+	/**
+	 * selects the entry a newly built path combo would show: the first
+	 * offered directory, or an empty entry when none were offered
+	 */
+	private static void selectDefaultPath(JComboBox combo) {
+		if (combo.getItemCount() > 0)
+			combo.setSelectedIndex(0);
+		else
+			combo.setSelectedItem("");
 	}
 
 	/**
@@ -410,6 +459,10 @@
 		} else if (com.equals("Cancel")) {
 			_exitModeOK = false;
 			setVisible(false);
+		} else if (com.equals("Revert")) {
+			// Unsaved edits and any Query result are dropped. The dialog stays
+			// open and _exitModeOK is left as it is.
+			revertDisplay();
 		} else if (com.equals("Query")) {
 			String hostname = name;
 			String mobiusroot = (String) _mobiusRootCombo.getSelectedItem();
